In the presenter for the check-record detail screen, both server calls handle errors identically, yet each spells the handling out in full. A server-flagged error and a transport failure always end in the same view method with only the message. That rule is therefore written four times, and a future change can easily reach one call or one kind of error and miss the rest. State the rule once and have both queries follow it. The public methods, the view methods called, the messages passed and the order of calls must stay exactly as they are.

Both queries pass an anonymous `OnResponseCallback` to the API, and each one overrides `onSuccess`, `onSuccessError` and `onFailure`. The two error overrides have the same shape everywhere: call the super method with both arguments, drop the code, and hand the message to the view. In the record query the receiving method is `onTaskDetailError`, and in the store algorithm query it is `queryDepSpecificAlgoError`. The only real difference between the two queries on the error side is that one method name.

So the rule that every failure becomes one message for the view exists only as a convention repeated in four overrides. Nothing makes the four agree. If someone later adjusts how a transport failure is reported, they have to find the matching override in the other query, and the compiler will not complain if they forget. I want the structure itself to carry the rule, so that a query only says which view method receives the message.

I introduce a private abstract class, `SingleErrorCallback`, that extends `OnResponseCallback`. It implements `onSuccessError` and `onFailure` once, and both call an abstract `notifyError` with the message. The two overrides are final, so a query cannot treat one kind of error differently by accident. Each query then keeps its own `onSuccess` and implements `notifyError` with a single view call. I leave `onSuccess` where it is, because the data type and the target method differ there, and the comments about null data belong next to those calls.

A more compact option is a concrete generic class that takes two lambdas, one for data and one for errors. I avoid it because of the type argument. The callback library probably finds out what to parse the response into by reading the generic superclass of the callback object, which is a common reason for having callers write `object : OnResponseCallback<RecordDetailInfo>()`. An instance of a concrete generic class would carry only a type variable there, and parsing could break at runtime although everything compiles. With an abstract class, each call site still creates an anonymous subclass, and its direct generic superclass is `SingleErrorCallback<RecordDetailInfo>` or `SingleErrorCallback<String>`. The first type argument is still the concrete response type.

That reasoning holds if the library takes the type argument from the direct superclass. If it insists that the raw superclass is `OnResponseCallback` itself, the extra level would matter, so this still has to be checked against the library. I record the reason for the abstract class in its comment, because otherwise someone may later simplify it into the lambda form. I also bound the type parameter with `Any`. Both response types satisfy that bound, and nullability stays expressed by the `data: RecordDetailInfo?` and `data: String?` parameters.

Take a record query that the server rejects with `onSuccessError("1001", "record not found")`. Today the override calls super with both values and then calls `view?.onTaskDetailError("record not found")`. With the shared class, `onSuccessError` calls super with the same two values, then `notifyError("record not found")`, which makes the same `onTaskDetailError` call. The code `"1001"` still does not reach the view.

Now take a store algorithm query that fails in transport with `onFailure(-1, null)`. At present super receives `-1` and `null`, and the view gets `queryDepSpecificAlgoError(null)`. Afterwards the same null travels through `notifyError` to the same view method. I deliberately do not substitute a default text, since that would change what the screen receives. The view is also still read through `view?.` inside the anonymous object when the response arrives, so a view that is null by then is skipped as before.

Nothing outside this class has to change. `ShelfSpaceRecordDetailActivity` creates the presenter with a no-argument constructor, and that constructor is untouched, as are the parameters built through `RobotParamsSet`. The new class is private and nested, not inner, because it needs nothing from the presenter; only the anonymous objects at the call sites use `view`.

A test should pin down the four error paths with a fake view: each query, once with a server-flagged error and once with a transport failure, reaches its own error method exactly once with the unaltered message, including a null one. It should also check that neither query calls the other's error method, because swapping those two names is the easiest mistake left. A further check should parse a real response through each callback, so that the type argument is proven to survive the extra class level.

@@ -25,7 +25,7 @@
         RobotApi.getInstance()?.apply {
             queryCheckRecordsDetail(
                 RobotParamsSet.queryCheckRecordsDetail(context, taskExecuteRecordId),
-                object : OnResponseCallback<RecordDetailInfo>() {
+                object : SingleErrorCallback<RecordDetailInfo>() {
 
                     override fun onSuccess(data: RecordDetailInfo?) {
                         super.onSuccess(data)
@@ -34,14 +34,8 @@
                         view?.onTaskDetailSuccess(data)
                     }
 
-                    override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                        super.onSuccessError(resultCode, errorMessage)
-                        view?.onTaskDetailError(errorMessage)
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        super.onFailure(errorCode, msg)
-                        view?.onTaskDetailError(msg)
+                    override fun notifyError(message: String?) {
+                        view?.onTaskDetailError(message)
                     }
                 })
         }
@@ -52,7 +46,7 @@
         RobotApi.getInstance()?.apply {
             queryDepSpecificAlgo(
                 RobotParamsSet.queryDepSpecificAlgo(context, depId),
-                object : OnResponseCallback<String>() {
+                object : SingleErrorCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
                         // The string is forwarded as received, possibly null; the presenter does
@@ -60,17 +54,34 @@
                         view?.queryDepSpecificAlgoSuccess(data)
                     }
 
-                    override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                        super.onSuccessError(resultCode, errorMessage)
-                        view?.queryDepSpecificAlgoError(errorMessage)
-                    }
-
-                    override fun onFailure(errorCode: Int, msg: String?) {
-                        super.onFailure(errorCode, msg)
-                        view?.queryDepSpecificAlgoError(msg)
+                    override fun notifyError(message: String?) {
+                        view?.queryDepSpecificAlgoError(message)
                     }
                 })
         }
     }
 
+    /**
+     * Callback that reduces the two ways a call can go wrong, an error flagged by the server and
+     * a transport failure, to one message for the view.
+     *
+     * It stays abstract so that every call creates its own anonymous subclass, which keeps the
+     * concrete response type in its generic superclass. Do not turn it into a concrete class.
+     */
+    private abstract class SingleErrorCallback<T : Any> : OnResponseCallback<T>() {
+
+        // Only the message arrives here, possibly null; the codes are not passed on.
+        protected abstract fun notifyError(message: String?)
+
+        final override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+            notifyError(errorMessage)
+        }
+
+        final override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            notifyError(msg)
+        }
+    }
+
 }
